Showing the app-lock list sorts the app manager's shared, process-wide list in place, and the view then holds that same list object. Other screens read the same list, and it may be loading on another thread while it is sorted. The view should get its own sorted list and leave the manager's list unchanged.

Every path that feeds the view calls Collections.sort on the list it was given and passes that list to showApps. In the loaded branch of loadApps, that list is whatever appLockManager.getApps() returns. The manager is a singleton, so this is almost certainly its internal list. The existing comment even says it sorts "the list returned by the manager in place". The two subscribe callbacks probably get the same backing list from loadAppsIfNeeded and loadApps. So sorting reorders state that every other screen shares. Both fragments create this presenter, one calling loadApps and the other reloadApps. That means a sort on the main thread can overlap a reload that is filling the same list on a computation thread. Also, the view's adapter ends up aliasing the manager's storage.

The fix is to sort a copy and hand the copy to the view. I put that in one private helper, sortedCopy, and call it from all three places, so the behaviour cannot drift between branches. The helper builds a new java.util.ArrayList. I use the fully qualified name, as the file already does for several types, so no import is needed. I considered guarding the manager's list with synchronisation instead. But the presenter does not own that list, and other callers would still see it reordered, so copying is the narrower and more honest fix.

An example: the manager holds apps whose natural order is A, B, C, stored as [C, A, B]. Today, loadApps on a loaded manager leaves the manager holding [A, B, C], and the view receives that very object. After the change, the view receives a new list [A, B, C] and the manager still holds [C, A, B]. The contents and order the view sees are the same. Only the object identity differs, and callers only ever pass the list to showApps.

The comment in the loaded branch has to be rewritten, because the sort is no longer in place. A test should put an unsorted list into the manager, call loadApps, and check two things: the view got a sorted list that is a different object, and the manager's list keeps its original order. A similar check should cover reloadApps.

@@ -33,9 +33,8 @@
             com.melnovio.cleaner.contract.IAppLockView view = getView();
             if (view != null) {
                 List<AppInfo> apps = appLockManager.getApps();
-                // Sorts the list returned by the manager in place, using AppInfo's own compareTo.
-                Collections.sort(apps);
-                view.showApps(apps);
+                // Sorts a copy using AppInfo's own compareTo; the manager's shared list keeps its order.
+                view.showApps(sortedCopy(apps));
             }
         } else {
             // Kept through addDisposable; the view is fetched again when the result arrives, since
@@ -49,8 +48,7 @@
                                 public void accept(List<AppInfo> appInfos) {
                                     com.melnovio.cleaner.contract.IAppLockView view = getView();
                                     if (view != null) {
-                                        Collections.sort(appInfos);
-                                        view.showApps(appInfos);
+                                        view.showApps(sortedCopy(appInfos));
                                     }
                                 }
                             }));
@@ -69,10 +67,19 @@
                             public void accept(List<AppInfo> appInfos) {
                                 com.melnovio.cleaner.contract.IAppLockView view = getView();
                                 if (view != null) {
-                                    Collections.sort(appInfos);
-                                    view.showApps(appInfos);
+                                    view.showApps(sortedCopy(appInfos));
                                 }
                             }
                         }));
     }
+
+    /**
+     * Returns a new list sorted by AppInfo's natural order, so the manager's shared list is
+     * never reordered or aliased by the view.
+     */
+    private List<AppInfo> sortedCopy(List<AppInfo> apps) {
+        List<AppInfo> sorted = new java.util.ArrayList<AppInfo>(apps);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
